Simple types whose base cannot be worked out are written with a restriction that names no base. That covers every named type and every anonymous type without a datatype parent. XML Schema wants a restriction to say what it restricts, so other tools may reject such a document.

Let whoever sets up a datatype coder supply a fallback base type for these cases. It should be written exactly as given, never replace a base that was found, and never make a type its own base. Coders set up without a fallback must produce the same output as today.

The base of a restriction is only looked up under a narrow condition: `typeQName == null && parent != null`. A type that has a name fails the first half, and an anonymous type that is not nested in another datatype fails the second. In both cases `baseTypeQName` keeps its initial null, `baseName` becomes null, and the comment above the condition says outright what follows: the restriction gets no base attribute.

That is a real gap in the output. XML Schema expects a restriction either to carry a base attribute or to contain an inline simple type that plays the same part. I see nothing here that supplies the inline form, and it probably is not supplied elsewhere for these types, though that still has to be checked. Without either, a reader of the schema knows the facets but not what they apply to, and a strict parser is entitled to refuse the document.

The first idea the code suggests is to widen the lookup so that named types go through `SimpleTypeHelper.getBaseTypeQName` as well. I decide against it. That call takes the parent and the type together, and for the failing cases there is either no parent at all or a name that today deliberately switches the lookup off. I would be guessing at how the helper answers in situations it is never asked about now, and every existing user would get different schemas without having chosen to.

The second idea is to hard-code one base, say the schema string type, whenever nothing is found. That is wrong for numbers and dates, and it changes the output for everybody. The right answer depends on the datatype, and the program already has a natural place for that knowledge: the registry creates a separate `DatatypeCoder` for each datatype class, so a value held by the coder can differ between, for instance, the string type and the decimal type. A constructor argument therefore fits better than a setting on the context or a table inside the coder.

Those registrations all use `new DatatypeCoder()`, which today relies on the implicit constructor. As soon as I declare one that takes a `QName`, the implicit one disappears, so I have to write the no-argument form out. It delegates with null, and null means no fallback. With that value the helper returns null, `baseTypeQName` stays null, and the line that computes `baseName` behaves just as before. The field is final, so one coder instance cannot change its answer between two types.

The position of the fallback matters. Between the lookup and the composition of the name there is a step that sends built-in names through `SimpleTypeHelper.map`, which according to its comment turns a built-in type into its actual base type. That makes sense for a name derived from a parent, but not for one the caller picked on purpose: someone who asks for the integer type should not find a different type in the output. So I take the fallback after the mapping and only when `baseTypeQName` is still null. This also means a base that was found always wins, and if the mapping itself ever yields null, the fallback covers that too.

One case needs a guard. If a coder is given a fallback and then meets a type with that very name, the result would be a type that restricts itself, which a schema does not allow. I compare the fallback with `typeQName` and return null when they are equal, so such a type keeps the restriction without a base that it has now. The comparison runs on the fallback, which is known to be non-null at that point, so an anonymous type with a null name simply does not match. It relies on `QName.equals` comparing by namespace and local name, which is probably the case but worth confirming.

Take a named type `ZipCode` and a coder created with the schema string type as its fallback. Under the present lines there is no way to pass that type in; `typeQName` is not null, the lookup is skipped, and `baseName` ends up null. Under the new lines the lookup is still skipped, but `fallbackBase` returns the string type, `composeQName` turns it into something like `xsd:string` if that is the prefix the context uses, and the restriction carries it as its base. With a coder created without arguments, `baseName` is null for `ZipCode` both before and after.

The existing comment on the lookup would become false, since a missing lookup no longer always means a missing attribute, so I reword it. The class comment should also say when a fallback comes into play. The name still goes through `composeQName` with the same context as any other base, so prefix handling needs nothing of its own.

Tests should pin down five things: a named type with a fallback gets that base; the same type without one gets no base; a nested anonymous type whose base is found keeps that base even when a different fallback is set; a built-in fallback such as the integer type comes out unmapped; and a type whose name equals the fallback is written without a base. Choosing suitable fallbacks for the registered datatypes is a separate decision, because it alters the schemas people get.

@@ -12,9 +12,34 @@
 import com.wm.xsd.util.SimpleTypeHelper;
 
 /**
- * Coder for a SimpleType element
+ * Coder for a SimpleType element.
+ * <p>
+ * The base of a type cannot always be worked out from the type and its parent. A coder can be
+ * given a fallback base for such types; without one their restriction is written with no base
+ * attribute.
  */
 public class DatatypeCoder extends BaseComponentCoder implements IComponentCoder {
+
+  /** Base to write when none can be worked out, or null to write no base attribute */
+  private final QName defaultBase;
+
+  /**
+   * Creates a coder without a fallback base
+   */
+  public DatatypeCoder() {
+    this(null);
+  }
+
+  /**
+   * Creates a coder with a fallback base. As a coder is registered for one datatype class, the
+   * fallback can be chosen to suit that class.
+   *
+   * @param defaultBase the base type to write for a type whose base cannot be worked out. It is
+   *        written as given, even if it is a built-in type. May be null for no fallback.
+   */
+  public DatatypeCoder(QName defaultBase) {
+    this.defaultBase = defaultBase;
+  }
   
   /**
    * This method creates the string to hold the start tags and returns it
@@ -48,7 +73,8 @@
       String baseName = null;
       QName baseTypeQName = null;
       // A base is looked up only for anonymous types that have a Datatype parent; otherwise the
-      // restriction gets no base attribute.
+      // restriction gets the fallback base of this coder, or no base attribute if there is no
+      // fallback that can be used.
       if (typeQName == null && parent != null)
         baseTypeQName = SimpleTypeHelper.getBaseTypeQName(parent, dType);
       // If the baseTypeQName is a built-in type, (such as 'integer' or
@@ -56,6 +82,10 @@
       // type of the built-in type.
       if (baseTypeQName != null && BuiltInSimpleTypes.isBuiltIn (baseTypeQName))
         baseTypeQName = SimpleTypeHelper.map (baseTypeQName);
+      // The fallback was chosen by whoever created this coder, so it is taken only after the
+      // conversion above and is not converted itself.
+      if (baseTypeQName == null)
+        baseTypeQName = fallbackBase(typeQName);
       baseName = (baseTypeQName != null) ? composeQName(baseTypeQName, context) : null;
       String rst;
       if(baseName != null) 
@@ -68,6 +98,19 @@
       tags.add(rst);
     }
     return tags;
+  }
+
+  /**
+   * This method returns the base to write for a type whose base could not be worked out, or
+   * null if the restriction has to go without one. A type is never given itself as its base,
+   * because a schema does not allow a circular restriction.
+   *
+   * @param typeQName the name of the type being written, or null if it is anonymous
+   */
+  private QName fallbackBase(QName typeQName) {
+    if (defaultBase == null || defaultBase.equals(typeQName))
+      return null;
+    return defaultBase;
   }
 
   /**
